Turning entry point detection or deep tracing on or off is not reliable. Two status changes made at the same time can undo each other, and threads doing the check may never see a change. Recording has to follow the most recent settings exactly.

The two configuration bits live in a plain static int, flags. setConfigFlag and clearConfigFlag change it with the compound operations flags |= mask and flags &= ~mask. Nothing orders the read of flags against the write, and the existing comment already notes that these are read-modify-write steps. shouldRecordStackTrace compares CONFIG_OK != flags on every call without any synchronisation. That gives two separate problems. First, two concurrent setter calls can lose an update. Second, because the field is not volatile, a thread on the hot path is allowed to keep seeing an old value after another thread has disabled recording.

Here is a concrete case. flags is 3. One thread calls setEntryPointDetectionStatus(false) while another calls setDeepTracingStatus(false). Both read 3. The first writes 2 and the second writes 1, so flags ends as 1 and the entry point bit is quietly back on. If deep tracing is enabled later, flags becomes 3 and recording resumes even though entry point detection was switched off. With the fix, the two clears run one after the other: 3 becomes 2 and then 0, and a later enable of deep tracing gives 2, so the CONFIG_OK check still returns false.

I want the cheap unlocked read in shouldRecordStackTrace to stay, because that path runs for every candidate thread. So I make flags volatile for visibility and serialise only the writers on a private lock object. That lock also guards the whole read-modify-write. I could switch to an AtomicInteger with a compareAndSet loop, but that would change the hot-path read as well, for no gain. Status changes are rare, so a lock costs nothing that matters. I use a dedicated lock object instead of synchronising on the class so that no outside code can contend on it.

Callers keep the same public setters, the same signatures and the same meaning for each bit, and shouldRecordStackTrace keeps its order of checks. The comment in setConfigFlag has to say that the steps are now serialised. A test should toggle both statuses from several threads at once and assert that the final result matches the last value written for each bit. It should also check that clearing either bit makes shouldRecordStackTrace return false.

@@ -27,7 +27,12 @@
      * recording off.
      */
     private static final int CONFIG_OK = ENTRYPOINT_BIT_MASK | DEEPTRACING_BIT_MASK;
-    private static int flags = CONFIG_OK;
+    /**
+     * Read without locking on every check, so it is volatile; every change goes through
+     * FLAGS_LOCK so that concurrent set and clear calls do not lose each other's bits.
+     */
+    private static volatile int flags = CONFIG_OK;
+    private static final Object FLAGS_LOCK = new Object();
     private static final AtomicInteger numberRecordings = new AtomicInteger(0);
 
     private static final ThreadSelector threadSelector = ThreadSelector.getInstance();
@@ -123,11 +128,16 @@
     }
 
     private static void setConfigFlag(int mask) {
-        // Setting and clearing bits here are read-modify-write steps on the shared flags field.
-        flags |= mask;
+        // Setting and clearing bits are read-modify-write steps on the shared flags field, so
+        // they are serialised on FLAGS_LOCK.
+        synchronized (FLAGS_LOCK) {
+            flags |= mask;
+        }
     }
 
     private static void clearConfigFlag(int mask) {
-        flags &= ~mask;
+        synchronized (FLAGS_LOCK) {
+            flags &= ~mask;
+        }
     }
 }
